The confirm button in the create-profile sheet gives no sign that it was pressed. It stays fully active while the profile is being created, so an impatient user can press it again and start a second creation before the first has answered. Once confirm is pressed, the button should be visibly inactive until the attempt has an outcome, and rotating the device during a first attempt should not make it pressable again. If the result carries no data, the user must be able to try again in the same sheet. A successful result should still close the sheet.

Today the click listener on btnConfirm does one thing: it calls viewModel.createProfile(). Nothing in the listener changes the button, so between the press and the next value from profileLiveData the sheet looks exactly as it did before. Every further press reaches createProfile() again. The observer reacts only to a value whose data is non-null, by calling navController.navigateUp(). For null data it does nothing, and the comment there explains that confirm can then be pressed again. The cause of the problem is that the sheet has no notion of a running request.

That comment also tells me when a request should count as finished. A null-data value is the point at which another try is meant to be possible, so it is the natural moment to enable the button again. A non-null value closes the sheet, and I leave the button locked in that case, because a press while the sheet is closing would only start an unwanted creation. I therefore need one flag, set on press and cleared on null data, and one function that writes the flag and updates the button together, so that the two cannot drift apart.

The flag has to outlive the view. A plain field in the fragment would be lost when the device rotates, while the activity-scoped StartupViewModel survives and its request probably keeps running. Saved instance state would go too far the other way: it also survives process death, after which the request is gone, and the restored flag could lock the button with no value ever coming. A small ViewModel scoped to the sheet fits between these two. It survives a configuration change, disappears with the process, and starts afresh for each newly opened sheet. I do not put the flag into StartupViewModel, because the locked button concerns this sheet alone. The class must not be private, since the default factory instantiates it by reflection.

The order inside the listener matters. I set the flag before calling createProfile(), because a null-data value could in principle be delivered during that call. If the flag were set afterwards, it would overwrite that release and the button would stay locked with nothing left to free it. For the look, I use isEnabled together with a reduced alpha. The text color is set explicitly from EventState.getPrimaryColor(), so the disabled state alone might not be noticeable.

Take two quick presses followed by one value with null data. Under the present lines createProfile() runs twice, and the button never changes. Under the new lines the first press sets isRunning to true, disables the button and sets its alpha to 0.5, so the second press does nothing and createProfile() runs once. The null-data value then sets isRunning to false and the alpha back to 1, and a third press starts a new attempt. With a non-null value instead, navigateUp() is called as it is now.

Two cases fall back to an early release. After a rotation the new observer receives the last value again, so if an earlier attempt ended with null data and a retry is running, that old value unlocks the button too soon. The same happens if the stream emits a null-data value merely to signal loading, which still has to be checked in StartupViewModel. In both cases the user is back to today's behaviour, which I prefer to a button that might stay locked for good.

The navController property stays as it is, since a click listener elsewhere reads it from the fragment. A test should pin down that two presses lead to one createProfile() call, that null data enables the button again, that recreating the activity during a first attempt keeps it disabled, and that non-null data still navigates up.

@@ -2,7 +2,8 @@
  * Asks the user to confirm creating a profile in a bottom sheet that opens fully expanded. The
  * confirm button calls createProfile on the StartupViewModel shared with the activity. The sheet
  * closes itself once the profile stream delivers a value with non-null data. Link and button
- * colors come from the current theme in EventState.
+ * colors come from the current theme in EventState. Once confirm is pressed, the button is disabled
+ * and dimmed until the profile stream delivers a value with null data.
  */
 package nu.veldezo.event_core.feature.selfie_create_profile
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,11 @@
      * Activity scope lets other screens using this view model observe the same profile result.
      */
     private val viewModel by activityViewModels<StartupViewModel>()
+    /**
+     * Sheet scope keeps a running request known across a configuration change, while a newly
+     * opened sheet starts without one.
+     */
+    private val requestState by viewModels<RequestState>()
     val navController by lazyNavController()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,15 +57,38 @@
 
             btnConfirm.setTextColor(EventState.getPrimaryColor())
             btnConfirm.setOnClickListener {
+                // Set before the call, so that a value delivered during the call can still clear it.
+                setRequestRunning(true)
                 viewModel.createProfile()
             }
+            setRequestRunning(requestState.isRunning)
 
             viewModel.profileLiveData.observe(viewLifecycleOwner) {
-                // A value with null data keeps the sheet open, so confirm can be pressed again.
+                // A value with null data keeps the sheet open and unlocks confirm for another try.
+                // Otherwise confirm stays as it is while the sheet closes.
                 if (it.data != null) {
                     navController.navigateUp()
+                } else {
+                    setRequestRunning(false)
                 }
             }
         }
     }
+
+    private fun setRequestRunning(running: Boolean) {
+        requestState.isRunning = running
+        binding.btnConfirm.isEnabled = !running
+        binding.btnConfirm.alpha = if (running) RUNNING_ALPHA else 1f
+    }
+
+    /**
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+        var isRunning = false
+    }
+
+    private companion object {
+        const val RUNNING_ALPHA = 0.5f
+    }
 }
